Order attachments carry their preview addresses in thumbnailUrl and mUrl, yet the conversion to detail attachments reads only turl and murl, so those items can reach the next screen with no thumbnail or middle-size address although the data holds one. The two photo list conversions have the same blind spot in opposite directions. All three conversions should deliver a preview address whenever the attachment has one under either name. Where today's source field is filled, its value must still win, and when neither field is filled the result must stay what it is now.

An attachment can hold its preview addresses under two pairs of names: turl with murl, and thumbnailUrl with mUrl. Each conversion here is tied to exactly one pair. getPhotoEntity reads the first pair, getPhotoEntityForOrder reads the second, and transWriteViewEntity reads the first. If an attachment is filled in under the pair a conversion does not read, the preview address is dropped without any sign.

The clearest case is the order flow. OrderAttachmentAdapter builds its photos with getPhotoEntitysForOrder and passes the same attachments through transWriteViewEntity into an intent extra. The first call expects the addresses in thumbnailUrl and mUrl, and the second looks for them in turl and murl. Unless an order attachment happens to fill both pairs, one of the two results lacks its previews. The pairs probably come from two differently named server responses, which would explain why both exist.

Take an order attachment with url "a.jpg", thumbnailUrl "a_t.jpg", mUrl "a_m.jpg", and null in turl and murl. Under the present lines getPhotoEntityForOrder gives a photo with thumbnailUrl "a_t.jpg" and murl "a_m.jpg", which is right. transWriteViewEntity calls setTurl(null) and setMurl(null) for the same attachment, and only the full url survives. Under the new lines the photo is the same, and the detail entity receives "a_t.jpg" and "a_m.jpg".

I could add a second detail conversion for orders, mirroring the way the photo conversions are split. That would do nothing until the order adapter switched to it, and it would leave the choice of the right variant to every future caller. The existing method already receives both kinds of attachment, so it is the better place to cope with both. The callers then need no change at all.

The rule I want is a preference with a fallback, not a merge. Each conversion keeps the field it reads today as its first choice and consults the other name only if that field is null or empty. This matters for an attachment that fills both pairs with different values. With turl "x.jpg" and thumbnailUrl "y.jpg", getPhotoEntity still gives "x.jpg", getPhotoEntityForOrder still gives "y.jpg", and transWriteViewEntity still sets "x.jpg". Nobody who gets an address today gets a different one.

The thumbnail and the middle-size address are resolved independently. An attachment with turl set but murl empty, and a usable mUrl, should keep its own thumbnail and gain the middle size. Choosing a whole pair at once would either lose the thumbnail or leave the middle size empty, so a decision per address is both simpler and more complete. I do not fall back from one size to another, or to url: a full image standing in for a thumbnail could be costly to load, and whoever consumes the entity can make that choice better than a converter.

When neither name has a value, the preferred field comes back untouched. A null stays null and an empty string stays empty, so code that tells the two apart sees what it sees now. That is why firstNonEmpty returns the alternative only when the preferred value is empty and the alternative is not, instead of returning whichever argument comes last. TextUtils.isEmpty already serves httpsToHttp for the same kind of check, so it fits here too.

Applying the fallback to the photo conversions as well is a deliberate widening. The detail conversion is where the mismatch shows most plainly, but a photo built from an attachment with the other naming has the same hole, and having one conversion tolerant and two strict would be hard to remember. The visible effect is limited to photos that have an empty thumbnail or middle-size address today. I still have to check that no consumer treats an empty thumbnail as a signal of its own, though that seems unlikely.

Once the choice of field is expressed as an argument, the two photo methods differ only in the order of preference. Both copy url to net_url and size to size in the same way. I therefore let createPhotoEntity do the shared assignments and keep getPhotoEntity and getPhotoEntityForOrder as small methods that state their preference. The public signatures stay as they are, so the adapters and the image items that call them compile unchanged.

Several comments become false with this and have to move along. The one on getPhotoEntityForOrder says turl and murl are ignored, the one on transWriteViewEntity says eight fields are copied one by one, and the opening description says the builders differ in which source fields they use. After the change they differ in which field they try first, and the detail conversion copies six fields as they are and resolves two.

A test should pin down four cases for each conversion: only the first pair filled, only the second pair filled, both filled with different values, and neither filled, once with null and once with an empty string. One mixed case, with the thumbnail under one name and the middle size under the other, guards the independent resolution. Since TextUtils is an Android class, such tests need an environment that supplies a working implementation of it. The detail case with only thumbnailUrl and mUrl set is the one that fails under the present lines and matters most.

@@ -1,7 +1,9 @@
 /*
  * Converts template attachments into the photo and detail-attachment entities that other code
- * consumes, and rewrites an https scheme to http. The two photo list builders differ only in which
- * source fields feed the thumbnail and middle-size urls. Each builder returns a new list with one
+ * consumes, and rewrites an https scheme to http. An attachment may carry its thumbnail and
+ * middle-size urls as turl and murl or as thumbnailUrl and mUrl; every conversion accepts both
+ * namings, url by url. The two photo list builders differ only in which naming they try first.
+ * Each builder returns a new list with one
  * entity per attachment, in input order, and a null input list throws on size(). All methods are
  * static and keep no state.
  */
@@ -19,7 +21,8 @@
 public class FlowHelper {
 
     /**
-     * Uses getPhotoEntity, which takes the thumbnail from turl and the middle-size url from murl.
+     * Uses getPhotoEntity, which takes the thumbnail from turl and the middle-size url from murl,
+     * and turns to thumbnailUrl and mUrl where those are empty.
      */
     public static ArrayList<PhotoEntity> getPhotoEntitys(List<TempletEntity.Attachment> attachments) {
         ArrayList<PhotoEntity> photoEntitys = new ArrayList<>();
@@ -31,10 +34,21 @@
     }
 
     private static PhotoEntity getPhotoEntity(TempletEntity.Attachment attachment) {
+        return createPhotoEntity(attachment,
+                firstNonEmpty(attachment.turl, attachment.thumbnailUrl),
+                firstNonEmpty(attachment.murl, attachment.mUrl));
+    }
+
+    /**
+     * Does what both photo conversions share: url and size come straight from the attachment, the
+     * two preview urls are the ones the caller has chosen.
+     */
+    private static PhotoEntity createPhotoEntity(TempletEntity.Attachment attachment,
+                                                 String thumbnailUrl, String murl) {
         PhotoEntity photoEntity = new PhotoEntity();
         photoEntity.net_url = attachment.url;
-        photoEntity.thumbnailUrl = attachment.turl;
-        photoEntity.murl = attachment.murl;
+        photoEntity.thumbnailUrl = thumbnailUrl;
+        photoEntity.murl = murl;
         photoEntity.size = attachment.size;
         return photoEntity;
     }
@@ -49,21 +63,20 @@
     }
 
     /**
-     * Unlike getPhotoEntity, reads the attachment's thumbnailUrl and mUrl fields, so turl and murl
-     * are ignored here.
+     * Unlike getPhotoEntity, tries the attachment's thumbnailUrl and mUrl fields first, so turl and
+     * murl only count where those are empty.
      */
     private static PhotoEntity getPhotoEntityForOrder(TempletEntity.Attachment attachment) {
-        PhotoEntity photoEntity = new PhotoEntity();
-        photoEntity.net_url = attachment.url;
-        photoEntity.thumbnailUrl = attachment.thumbnailUrl;
-        photoEntity.murl = attachment.mUrl;
-        photoEntity.size = attachment.size;
-        return photoEntity;
+        return createPhotoEntity(attachment,
+                firstNonEmpty(attachment.thumbnailUrl, attachment.turl),
+                firstNonEmpty(attachment.mUrl, attachment.murl));
     }
 
     /**
-     * Copies eight fields one by one into a new detail AttachmentEntity per template attachment,
-     * keeping the input order; an empty input gives an empty list.
+     * Fills eight fields of a new detail AttachmentEntity per template attachment, keeping the
+     * input order; an empty input gives an empty list. Six fields are copied as they are. Turl and
+     * murl fall back to thumbnailUrl and mUrl where empty, because order attachments, which use
+     * those names, are converted here too.
      */
     public static List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> transWriteViewEntity(
             List<TempletEntity.Attachment> attachmentList) {
@@ -76,12 +89,23 @@
             attachmentEntity.setInnerHtml(newAttachment.innerHtml);
             attachmentEntity.setAttachmentId(newAttachment.attachmentId);
             attachmentEntity.setSize(newAttachment.size);
-            attachmentEntity.setTurl(newAttachment.turl);
-            attachmentEntity.setMurl(newAttachment.murl);
+            attachmentEntity.setTurl(firstNonEmpty(newAttachment.turl, newAttachment.thumbnailUrl));
+            attachmentEntity.setMurl(firstNonEmpty(newAttachment.murl, newAttachment.mUrl));
             attachmentEntity.setUrl(newAttachment.url);
             attachmentsList.add(attachmentEntity);
         }
         return attachmentsList;
+    }
+
+    /**
+     * Returns alternative only when preferred is null or empty and alternative is not. When both
+     * are empty, preferred comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     public static String httpsToHttp(String url) {
